Every cache lookup pays for more work than it needs. Each read allocates an extra intermediate buffer, copies small entries through it before they reach the result array, and asks the file system for the file length a second time after reading. Lookups are the common path when replaying responses, so reads should go straight from the file into the result with one length query. Results must stay exactly the same.

In getItem, once the node is found, the code opens a FileInputStream, wraps it in a BufferedInputStream, sizes fileData to cacheFile.length() and fills it with a single inBuff.read(fileData). Then it calls cacheFile.length() again and discards the value. The wrapper does nothing useful here. The destination array is already exactly as large as the file, so there is nothing to batch. Still, every lookup allocates the wrapper's internal 8192-byte buffer. For a small STRING entry of, say, 500 bytes, the wrapper first reads those 500 bytes into its own buffer and then copies them into fileData. The stray length call is one more stat of the file on every hit. AbstractASyncTask stores both STRING and BINARY responses through putItem, so lookups are probably the frequent side of this class.

My plan is to read directly from the FileInputStream into fileData, with the file length taken once into a local. A plain read may return fewer bytes than asked for, and the wrapper partly covered that by refilling. So I use a small loop that keeps reading at the current offset until the array is full or read reports end of file. That costs one system read per chunk the OS hands back, normally just one, and never an extra copy. I also drop inBuff from the finally block, because only the raw stream is left to close there. The BufferedInputStream import stays because it is harmless. The write side in putItem wraps its stream the same way, but it sits in another method and is called less often. I am keeping this change to the read path.

Nothing a caller sees changes. A miss still returns the empty result list text. A STRING hit is still decoded as UTF-8 and keeps its list position. A BINARY hit still returns the byte array and moves to the tail. A FileNotFoundException still drops only the entry, and another IOException still drops the entry and deletes the file, each returning null. The 500-byte STRING entry still yields the same 500-character-or-fewer UTF-8 string. Before, that took one 8192-byte allocation, one read through the wrapper, a copy and two length calls. Now it takes one direct read and one length call. For an empty file the length is 0, so the loop never runs and a STRING entry gives "", as before. If the file shrinks between the length query and the read, the loop stops at end of file and leaves trailing zeros. That matches the old single-read outcome.

A test should write a STRING entry and a BINARY entry larger than 8192 bytes through putItem. It should then check that getItem returns an equal string and an identical byte array, that an empty payload round-trips, and that a deleted backing file makes getItem return null and later report the key as a miss.

@@ -254,7 +254,6 @@
 			}
 
 			synchronized (this) {
-				BufferedInputStream inBuff = null;
 				FileInputStream in = null;
 				LinkedNode item = cacheTable.get(temp);
 				if (item == null) {
@@ -265,13 +264,16 @@
 				try {
 					File cacheFile = new File(item.getFilename());
 					in = new FileInputStream(cacheFile);
-					inBuff = new BufferedInputStream(in);
-					// The buffer is sized to the file length and filled by a single read.
-					fileData = new byte[(int) cacheFile.length()];
+					// The buffer is sized to the file length, queried once, and filled straight
+					// from the file without an intermediate buffered stream.
+					int length = (int) cacheFile.length();
+					fileData = new byte[length];
 					result = fileData;
-					inBuff.read(fileData);
-					cacheFile.length();
-					inBuff.close();
+					int offset = 0;
+					int count;
+					while (offset < length && (count = in.read(fileData, offset, length - offset)) > 0) {
+						offset += count;
+					}
 					in.close();
 
 					// STRING entries are decoded as UTF-8 and keep their list position; BINARY
@@ -292,14 +294,6 @@
 					deleteItem(temp, true);
 					return null;
 				} finally {
-					if (inBuff != null) {
-						try {
-							inBuff.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-
 					if (in != null) {
 						try {
 							in.close();
